Font setup is all or nothing today: if the platform lacks any one of the fonts behind the 48 face, style and size combinations, the whole Font class fails to initialize, and even the default font becomes unusable. A valid request for a missing font should instead yield the closest font the device does have, and that font should report its own face, style and size rather than the ones asked for. Only the plain medium system font, which is the default, may remain indispensable. Devices with the full set must see no difference.

The static block builds 47 wrappers by hand, one constructor call per combination, and the default font above it fills the plain medium system slot. Each call passes the result of danger.ui.Font.findFont straight to the constructor, or calls findVariant on that result first to get the underlined form. Nothing between the lookup and the constructor allows for a name the platform does not know.

The consequence is out of proportion to the cause. The comment at the head of the block says it plainly: a null lookup makes the constructor throw, failing class initialization. For the underlined entries the failure comes even earlier, because findVariant is called on the null itself. Either way the exception leaves the static initializer, so every later use of the class fails too. StringItem and TextField both ask for the default font, and they would break because, say, a small bold italic monospace font is absent.

Take a device without BortBoldItalic7. Under the present lines, the entry for STYLE_BOLD | SIZE_SMALL | STYLE_ITALIC, which is 0x0b, receives null and initialization stops there. A caller who only wants getDefaultFont never gets it. What I want is for that caller to notice nothing, and for a caller who asks for 0x0b to get BortBold7, the small bold font registered as 0x09.

A null check around each constructor call would be the smallest step, but it only moves the problem. The comment inside getFont promises that a valid request finds an entry, and a skipped entry would turn that lookup into a null return. Callers such as Label chain straight from getFont into setFont, so a null would surface far from its cause. The gaps have to be filled, and filling them needs a rule for what counts as closest.

The rule I settle on gives up style first, then size, then face. Size affects layout more than slant or weight does, and a monospace request is usually about column alignment, so the face is worth keeping longest. Within style, italic goes first, then bold, then underline, since an underline often carries meaning. A style nobody asked for is never added: candidates are always the requested bits with some cleared. For sizes, small tries medium before large, large tries medium before small, and medium prefers small because narrower text is less likely to overflow.

Expressed as data this is compact. STYLE_DROPS lists the bits to clear in order of preference, and SIZE_CHOICES holds one row per size with the exact size at its front. closestFont walks face, then size, then style drops, and returns the first font that really exists. A monospace request with no monospace font at all falls through to the system face with its size and style tried first, so a plain large monospace request, 0x30, ends at 0x10, which is Bort12.

There is one trap in searching the same table that is being filled. Suppose BortBold12 and BortBoldItalic12 are both missing while BortItalic12 is there. The slot 0x11 is filled first, with Bort12. When 0x13 is handled, dropping italic leads to 0x11, and a naive lookup would accept Bort12 and never try the italic font. Comparing the wrapper's mAttrs with the candidate solves this: Bort12 carries 0x10, not 0x11, so it is passed over and 0x12 gives BortItalic12. The result then does not depend on the order in which the gaps are filled.

That check also settles what a substitute should report. I put the existing wrapper into the empty slot rather than building a second wrapper with the requested bits. getStyle, getSize and getFace therefore describe the font that is drawn, and the platform-font table keeps a single wrapper for it. A second wrapper for the same platform font would replace the first in that table, and findFont could then claim that BortBold7 is italic. The visible effect is that a caller may ask for bold and get a font whose isBold is false. Label asks for a bold version when its font is not bold and uses whatever it receives, so it would simply show a plain label.

The hand-written list also has to change shape, because each of its calls would otherwise need the same test. The names are regular: a family, a style part and a point size, with 7, 9 and 12 for Bort and 6, 9 and 12 for Knob. findPlatformFont assembles the name and asks for the underlined variant with the same arguments used today. It returns null both when the base font is missing and when the variant is, so those two cases are handled alike. Bold italic stays a platform font of its own, as it is now.

Order deserves a look, since the constructor also writes the platform-font table and the last writer wins there. If the platform returned the same object for a font and its underlined variant, today's block would leave the underlined wrapper in place. Counting the style from 0 to STYLE_MASK still registers every base font before its underlined form, so that outcome holds. Bold italic now comes before plain underlined instead of after it, which would only matter if the platform returned one object for both, and that seems very unlikely.

The plain medium system slot needs care. sBort9 already occupies it before the static block runs, and registering Bort9 again would replace it in the attrs table with a different wrapper. registerFonts skips any combination that already has an entry, so getFont with all zero bits keeps returning the same object as getDefaultFont. Both faces are registered before any gap is filled, because a monospace gap may need a system font.

I leave the default font mandatory. Something has to anchor the search, and a device without Bort9 has no sensible answer for getDefaultFont either. Since system plain medium is always a candidate in the end, closestFont always finds a match; its final return of sBort9 is there for the compiler and gives the same answer the search would.

I considered running the search inside getFont, only when the table has no entry. That would avoid the second pass at startup, but every request for a missing font would then repeat up to 48 probes, and applications may well ask for fonts while painting. Filling the slots once keeps getFont a single lookup and keeps its promise to callers. The startup work stays about the same on a complete device: the same platform lookups, plus a pass that finds nothing to do.

A test should pin the complete case first: with every font present, each of the 48 combinations returns a wrapper whose style, size and face equal the request, and 0x51 still resolves to BortBold12 through 0x11. Then, with a platform stand-in that withholds names, it should check that 0x0b gives BortBold7 when BortBoldItalic7 is gone, that 0x0f gives its underlined form, that the double gap at 0x13 gives BortItalic12, and that with no Knob fonts 0x30 gives Bort12 reporting FACE_SYSTEM. In all of these getDefaultFont must keep working. A last case should withhold only an underlined variant.

@@ -2,9 +2,10 @@
  * Maps MIDP-style font requests onto the platform's danger.ui.Font objects, wrapping each platform
  * font in one shared Font instance. Two static tables hold the wrappers: one keyed by platform
  * font, which findFont uses to reuse wrappers, and one keyed by the combined face, style and size
- * bits, which getFont(face, style, size) reads. The private constructors fill both tables, and
- * class initialization registers a wrapper for each of the 48 valid bit combinations. Width and
- * height queries delegate to the wrapped platform font.
+ * bits, which getFont(face, style, size) reads. Class initialization first registers a wrapper for
+ * every platform font that exists among the 48 valid bit combinations, then points each remaining
+ * combination at the closest wrapper it has. Only the default font must exist. Width and height
+ * queries delegate to the wrapped platform font.
  */
 package javax.microedition.lcdui;
 
@@ -32,6 +33,49 @@
     public static final int FONT_STATIC_TEXT    = 0;
     public static final int FONT_INPUT_TEXT     = 1;
 
+    /**
+     * All style bits together, which is also the highest style value.
+     */
+    private static final int STYLE_MASK = STYLE_BOLD|STYLE_ITALIC|STYLE_UNDERLINED;
+
+    /**
+     * Style part of a platform font name, indexed by the bold and italic bits. Underlining is not
+     * part of the name; it is a variant of the named font.
+     */
+    private static final String[] STYLE_NAMES = { "", "Bold", "Italic", "BoldItalic" };
+
+    /**
+     * The three sizes, with the point size each one has in the system and monospace families at
+     * the same index.
+     */
+    private static final int[] SIZES            = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE };
+    private static final int[] SYSTEM_POINTS    = { 7, 9, 12 };
+    private static final int[] MONOSPACE_POINTS = { 6, 9, 12 };
+
+    /**
+     * For each entry of SIZES, the sizes to try when looking for a substitute, best first.
+     */
+    private static final int[][] SIZE_CHOICES = {
+        { SIZE_SMALL,  SIZE_MEDIUM, SIZE_LARGE },
+        { SIZE_MEDIUM, SIZE_SMALL,  SIZE_LARGE },
+        { SIZE_LARGE,  SIZE_MEDIUM, SIZE_SMALL }
+    };
+
+    /**
+     * Style bits to give up when looking for a substitute, best first: italic goes before bold,
+     * and bold before underlined.
+     */
+    private static final int[] STYLE_DROPS = {
+        0,
+        STYLE_ITALIC,
+        STYLE_BOLD,
+        STYLE_BOLD|STYLE_ITALIC,
+        STYLE_UNDERLINED,
+        STYLE_UNDERLINED|STYLE_ITALIC,
+        STYLE_UNDERLINED|STYLE_BOLD,
+        STYLE_MASK
+    };
+
     private final danger.ui.Font mDangerFont;
     /**
      * Combined face, style and size bits; stays 0 for wrappers created through findFont, which
@@ -45,8 +89,10 @@
      */
     private static final Hashtable sFontsByDanger = new Hashtable();
     /**
-     * Integer attrs to wrapper; only the two-argument constructor writes here, and these statics
-     * must be initialized before sBort9 below, since its constructor puts into them.
+     * Integer attrs to wrapper. The two-argument constructor puts a font under its own attrs;
+     * fillGaps puts a substitute under attrs that have no font, and such an entry is recognized by
+     * an mAttrs that differs from its key. These statics must be initialized before sBort9 below,
+     * since its constructor puts into them.
      */
     private static final Hashtable sFontsByAttrs = new Hashtable();
 
@@ -66,6 +112,28 @@
         return retval;
     }
 
+    /**
+     * Looks up the platform font for one exact combination; sizeIndex is an index into SIZES.
+     * Returns null if the platform lacks the font or its underlined variant.
+     */
+    private static final danger.ui.Font findPlatformFont(int face, int style, int sizeIndex) {
+        String family;
+        int points;
+        if (face == FACE_MONOSPACE) {
+            family = "Knob";
+            points = MONOSPACE_POINTS[sizeIndex];
+        } else {
+            family = "Bort";
+            points = SYSTEM_POINTS[sizeIndex];
+        }
+
+        // Example: FACE_MONOSPACE, STYLE_BOLD and index 0 give "KnobBold6".
+        String name = family + STYLE_NAMES[style & (STYLE_BOLD|STYLE_ITALIC)] + points;
+        danger.ui.Font f = danger.ui.Font.findFont(name);
+        if (f == null || (style & STYLE_UNDERLINED) == 0) return f;
+        return f.findVariant(null, -1, 1);      // variant 1 is the underlined form
+    }
+
     public static final Font getFont(int fontSpecifier) {
         switch(fontSpecifier) {
 
@@ -87,7 +155,8 @@
 
     /**
      * Each argument must be exactly one legal value, except style, which may be any OR of the
-     * three style bits, including STYLE_PLAIN (0).
+     * three style bits, including STYLE_PLAIN (0). If the platform lacks the requested font, the
+     * closest one it has is returned, and that font reports its own face, style and size.
      */
     public static final Font getFont(int face, int style, int size) {
         if (face != FACE_SYSTEM && face != FACE_MONOSPACE &&
@@ -103,10 +172,10 @@
 
 	int attrs = face | style | size;
 	// Example: FACE_PROPORTIONAL | STYLE_BOLD | SIZE_LARGE is 0x40 | 0x01 | 0x10 = 0x51; clearing
-	// 0x40 gives 0x11, the entry registered for BortBold12.
+	// 0x40 gives 0x11, the entry for BortBold12 or its substitute.
 	attrs &= ~FACE_PROPORTIONAL;    // proportional requests share the system fonts
-        // The static block registers all 48 combinations that can reach this line, so a valid
-        // request finds an entry.
+        // The static block gives all 48 combinations that can reach this line a font or a
+        // substitute, so a valid request finds an entry.
         return (Font) sFontsByAttrs.get(new Integer(attrs));
     }
 
@@ -121,7 +190,8 @@
 
     public final int getFace() {
         // No wrapper is registered with the proportional bit, so this returns FACE_SYSTEM or
-        // FACE_MONOSPACE, and proportional requests report FACE_SYSTEM.
+        // FACE_MONOSPACE, and proportional requests report FACE_SYSTEM. So does a monospace
+        // request that had to be served by a system font.
         return mAttrs & (FACE_SYSTEM|FACE_MONOSPACE|FACE_PROPORTIONAL);
     }
 
@@ -191,6 +261,30 @@
     }
 
     /**
+     * Finds the best existing font for a combination the platform lacks; sizeIndex is an index
+     * into SIZES. Style is given up first, then size, and the face last. A style that was not
+     * asked for is never added.
+     */
+    private static final Font closestFont(int face, int style, int sizeIndex) {
+        int[] faces = { face, FACE_SYSTEM };
+        int[] sizes = SIZE_CHOICES[sizeIndex];
+
+        for (int f = 0; f < faces.length; f++) {
+            for (int s = 0; s < sizes.length; s++) {
+                for (int d = 0; d < STYLE_DROPS.length; d++) {
+                    int attrs = faces[f] | (style & ~STYLE_DROPS[d]) | sizes[s];
+                    Font font = (Font) sFontsByAttrs.get(new Integer(attrs));
+                    // An entry with other attrs is itself a substitute; skipping it keeps the
+                    // result independent of the order in which gaps are filled.
+                    if (font != null && font.mAttrs == attrs) return font;
+                }
+            }
+        }
+        // Plain medium system is always among the candidates, so the search ends before this.
+        return sBort9;
+    }
+
+    /**
      * Registers only in the platform-font table; mAttrs keeps its default 0.
      */
     private Font(danger.ui.Font dangerFont) {
@@ -199,6 +293,37 @@
         }
         mDangerFont = dangerFont;
         sFontsByDanger.put(dangerFont, this);
+    }
+
+    /**
+     * Registers every font of one face that the platform has. Combinations that already have an
+     * entry are skipped, so sBort9 keeps its slot.
+     */
+    private static final void registerFonts(int face) {
+        for (int style = STYLE_PLAIN; style <= STYLE_MASK; style++) {
+            for (int i = 0; i < SIZES.length; i++) {
+                int attrs = face | style | SIZES[i];
+                if (sFontsByAttrs.containsKey(new Integer(attrs))) continue;
+
+                danger.ui.Font f = findPlatformFont(face, style, i);
+                if (f != null) new Font(f, attrs);
+            }
+        }
+    }
+
+    /**
+     * Points every combination of one face that is still without a font at the closest existing
+     * wrapper. The wrapper is shared, not copied, so it goes on describing the font it draws.
+     */
+    private static final void fillGaps(int face) {
+        for (int style = STYLE_PLAIN; style <= STYLE_MASK; style++) {
+            for (int i = 0; i < SIZES.length; i++) {
+                Integer attrs = new Integer(face | style | SIZES[i]);
+                if (!sFontsByAttrs.containsKey(attrs)) {
+                    sFontsByAttrs.put(attrs, closestFont(face, style, i));
+                }
+            }
+        }
     }
 
     /**
@@ -213,82 +338,21 @@
 
     /**
      * The default font, attrs 0; it is built before the static block runs and fills the plain
-     * medium system slot.
+     * medium system slot. It is the one font the platform must have: without it the constructor
+     * throws and class initialization fails.
      */
     private static final danger.ui.Font sBort9Font = danger.ui.Font.findFont("Bort9");
     private static final Font sBort9 = new Font(sBort9Font, STYLE_PLAIN | SIZE_MEDIUM);
     
 
-    // Each constructor registers the font in the lookup tables; variant 1 yields the underlined form.
+    // Fills the lookup tables for both faces, 24 combinations each.
     static {
-	// Plain medium is sBort9 above, so only the small and large plain sizes are added here; a null
-	// lookup makes the constructor throw, failing class initialization.
-	new Font(danger.ui.Font.findFont("Bort7"), SIZE_SMALL);
-	new Font(danger.ui.Font.findFont("Bort12"), SIZE_LARGE);
-
-	new Font(danger.ui.Font.findFont("BortBold7"), STYLE_BOLD | SIZE_SMALL);
-	new Font(danger.ui.Font.findFont("BortBold9"), STYLE_BOLD);
-	new Font(danger.ui.Font.findFont("BortBold12"), STYLE_BOLD | SIZE_LARGE);
-
-	new Font(danger.ui.Font.findFont("BortItalic7"), SIZE_SMALL | STYLE_ITALIC);
-	new Font(danger.ui.Font.findFont("BortItalic9"), STYLE_ITALIC);
-	new Font(danger.ui.Font.findFont("BortItalic12"), SIZE_LARGE | STYLE_ITALIC);
-
-	new Font(danger.ui.Font.findFont("Bort7").findVariant(null, -1, 1), SIZE_SMALL | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("Bort9").findVariant(null, -1, 1), STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("Bort12").findVariant(null, -1, 1), SIZE_LARGE | STYLE_UNDERLINED);
-
-	// Bold-italic uses separate platform fonts rather than a variant, covering style 0x03 in all
-	// three sizes.
-	new Font(danger.ui.Font.findFont("BortBoldItalic7"), STYLE_BOLD | SIZE_SMALL | STYLE_ITALIC);
-	new Font(danger.ui.Font.findFont("BortBoldItalic9"), STYLE_BOLD | STYLE_ITALIC);
-	new Font(danger.ui.Font.findFont("BortBoldItalic12"), STYLE_BOLD | SIZE_LARGE | STYLE_ITALIC);
-
-	new Font(danger.ui.Font.findFont("BortBold7").findVariant(null, -1, 1), STYLE_BOLD | SIZE_SMALL | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortBold9").findVariant(null, -1, 1), STYLE_BOLD | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortBold12").findVariant(null, -1, 1), STYLE_BOLD | SIZE_LARGE | STYLE_UNDERLINED);
-
-	new Font(danger.ui.Font.findFont("BortItalic7").findVariant(null, -1, 1), SIZE_SMALL | STYLE_ITALIC | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortItalic9").findVariant(null, -1, 1), STYLE_ITALIC | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortItalic12").findVariant(null, -1, 1), SIZE_LARGE | STYLE_ITALIC | STYLE_UNDERLINED);
-
-	new Font(danger.ui.Font.findFont("BortBoldItalic7").findVariant(null, -1, 1), STYLE_BOLD | SIZE_SMALL | STYLE_ITALIC | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortBoldItalic9").findVariant(null, -1, 1), STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
-	new Font(danger.ui.Font.findFont("BortBoldItalic12").findVariant(null, -1, 1), STYLE_BOLD | SIZE_LARGE | STYLE_ITALIC | STYLE_UNDERLINED);
-
-	// The Knob fonts fill the monospace face; they mirror the 24 Bort entries with FACE_MONOSPACE
-	// added, the plain medium entry here having attrs 0x20 alone.
-	new Font(danger.ui.Font.findFont("Knob6"), FACE_MONOSPACE | SIZE_SMALL);
-	new Font(danger.ui.Font.findFont("Knob9"), FACE_MONOSPACE);
-	new Font(danger.ui.Font.findFont("Knob12"), FACE_MONOSPACE | SIZE_LARGE);
-
-	new Font(danger.ui.Font.findFont("KnobBold6"), FACE_MONOSPACE | SIZE_SMALL | STYLE_BOLD);	
-	new Font(danger.ui.Font.findFont("KnobBold9"), FACE_MONOSPACE | STYLE_BOLD);			
-	new Font(danger.ui.Font.findFont("KnobBold12"), FACE_MONOSPACE | SIZE_LARGE | STYLE_BOLD);
-
-	new Font(danger.ui.Font.findFont("KnobItalic6"), FACE_MONOSPACE | SIZE_SMALL | STYLE_ITALIC);	
-	new Font(danger.ui.Font.findFont("KnobItalic9"), FACE_MONOSPACE | STYLE_ITALIC);			
-	new Font(danger.ui.Font.findFont("KnobItalic12"), FACE_MONOSPACE | SIZE_LARGE | STYLE_ITALIC);
-
-	new Font(danger.ui.Font.findFont("Knob6").findVariant(null, -1, 1), FACE_MONOSPACE | SIZE_SMALL | STYLE_UNDERLINED);	
-	new Font(danger.ui.Font.findFont("Knob9").findVariant(null, -1, 1), FACE_MONOSPACE | STYLE_UNDERLINED);			
-	new Font(danger.ui.Font.findFont("Knob12").findVariant(null, -1, 1), FACE_MONOSPACE | SIZE_LARGE | STYLE_UNDERLINED);
-
-	new Font(danger.ui.Font.findFont("KnobBoldItalic6"), STYLE_BOLD | FACE_MONOSPACE | SIZE_SMALL | STYLE_ITALIC);	
-	new Font(danger.ui.Font.findFont("KnobBoldItalic9"), STYLE_BOLD | FACE_MONOSPACE | STYLE_ITALIC);			
-	new Font(danger.ui.Font.findFont("KnobBoldItalic12"), STYLE_BOLD | FACE_MONOSPACE | SIZE_LARGE | STYLE_ITALIC);
-
-	new Font(danger.ui.Font.findFont("KnobBold6").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | SIZE_SMALL | STYLE_UNDERLINED);	
-	new Font(danger.ui.Font.findFont("KnobBold9").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | STYLE_UNDERLINED);			
-	new Font(danger.ui.Font.findFont("KnobBold12").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | SIZE_LARGE | STYLE_UNDERLINED);
-
-	new Font(danger.ui.Font.findFont("KnobItalic6").findVariant(null, -1, 1), FACE_MONOSPACE | SIZE_SMALL | STYLE_ITALIC | STYLE_UNDERLINED);	
-	new Font(danger.ui.Font.findFont("KnobItalic9").findVariant(null, -1, 1), FACE_MONOSPACE | STYLE_ITALIC | STYLE_UNDERLINED);			
-	new Font(danger.ui.Font.findFont("KnobItalic12").findVariant(null, -1, 1), FACE_MONOSPACE | SIZE_LARGE | STYLE_ITALIC | STYLE_UNDERLINED);
-
-	// These last three entries complete the 48 combinations, with all style bits set in each size.
-	new Font(danger.ui.Font.findFont("KnobBoldItalic6").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | SIZE_SMALL | STYLE_ITALIC | STYLE_UNDERLINED);	
-	new Font(danger.ui.Font.findFont("KnobBoldItalic9").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | STYLE_ITALIC | STYLE_UNDERLINED);			
-	new Font(danger.ui.Font.findFont("KnobBoldItalic12").findVariant(null, -1, 1), STYLE_BOLD | FACE_MONOSPACE | SIZE_LARGE | STYLE_ITALIC | STYLE_UNDERLINED);
+	registerFonts(FACE_SYSTEM);
+	registerFonts(FACE_MONOSPACE);
+
+	// Only now, with every existing font in place, can the closest one be chosen; a monospace gap
+	// may have to take a system font.
+	fillGaps(FACE_SYSTEM);
+	fillGaps(FACE_MONOSPACE);
     }
 }
